The trim test only covers a cache that has grown past its size limit, so trimming that throws away entries when there is still room would go unnoticed. Add coverage showing that a cache under the limit keeps all its entries, since needless eviction costs refetches.

The existing trim test clears the cache, writes four entries of 2 MB each, trims, and expects entries 0 and 1 to be gone because 8 MB is past the 6 MB limit. That pins down eviction, but only on the far side of the limit. A trimCache that always dropped the two oldest entries, without looking at the total size, would satisfy those two assertNull checks just as well. The limit matters only if something also checks the other side of it.

The filling code is exactly what a second case needs, only with a different count. Copying the loop would duplicate the createCacheFile arguments and the pause that fixes the eviction order, so I turn the clearing and the loop into a helper, fillCache, that takes the number of entries. With fillCache(4) the loop runs for i from 0 to 3 as it does today, so the eviction test still starts from 8 MB. With fillCache(2) it writes only entries 0 and 1, for 4 MB. Clearing stays inside the helper, so neither test depends on what ran before it.

I choose 4 MB on purpose. Three entries would come to 6 MB, right on the limit, and whether the comparison there is strict is a detail of the cache manager that I would have to check before fixing it in a test. After the eviction case the cache is described as 2 MB below the limit, which is also 4 MB, so a cache of that size should be left alone. I expect trimCache already behaves this way, so this is probably added coverage with no production change behind it.

The new case should read both entries back and count two files in the webcache directory. If either entry were evicted, getCacheFile would return null, as the eviction test already expects for dropped entries, and the chained read would fail. The file count also catches stray or missing files. The header comment speaks of a single second test that writes entries directly, so it has to cover both trim tests now.

@@ -3,8 +3,8 @@
  * CustomCacheManager on the application context. The first test fetches a live response, wraps its
  * body stream and headers in a CacheRequest and posts it to the cache worker. awaitWorker then
  * queues a latch countdown behind that message, so lookups run only after the worker has handled
- * it. The second test writes entries directly with createCacheFile and saveCacheFile, without the
- * worker, and checks what trimCache keeps.
+ * it. The other tests write entries directly with createCacheFile and saveCacheFile, without the
+ * worker, and check what trimCache keeps.
  */
 package com.qm.browser.main;
 
@@ -101,13 +101,12 @@
 		assertEquals(0, new File(app.getCacheDir(), "webcache").list().length);
 	}
 
-	@Test
-	public void trimEvictsTheEntriesThatExpireFirst() throws Exception {
+	private static void fillCache(int entries) throws Exception {
 		// Starts from an empty cache so that entries and files left by another test do not count
 		// toward the size limit.
 		CustomCacheManager.clearCache();
 		byte[] twoMegabytes = new byte[2 * 1024 * 1024];
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < entries; i++) {
 			CustomCacheManager.CacheResult entry = CustomCacheManager.createCacheFile("http://example.com/" + i, 200,
 					new HttpResponseInfo(), "image/png", 0, false);
 			entry.outputStream.write(twoMegabytes);
@@ -117,6 +116,22 @@
 			// oldest and the eviction order is fixed.
 			Thread.sleep(5);
 		}
+	}
+
+	@Test
+	public void trimLeavesACacheBelowTheLimitAlone() throws Exception {
+		fillCache(2);
+
+		// 4 MB is within the 6 MB limit: nothing goes
+		CustomCacheManager.trimCache();
+		read(CustomCacheManager.getCacheFile("http://example.com/0", null).getInputStream());
+		read(CustomCacheManager.getCacheFile("http://example.com/1", null).getInputStream());
+		assertEquals(2, new File(app.getCacheDir(), "webcache").list().length);
+	}
+
+	@Test
+	public void trimEvictsTheEntriesThatExpireFirst() throws Exception {
+		fillCache(4);
 
 		// 8 MB is past the 6 MB limit: the two oldest go, leaving the cache 2 MB below it
 		CustomCacheManager.trimCache();
